A user's tags arrive as one comma-joined string, and the profile bean hands that string back untouched. Every screen that wants to show tags as separate chips, count them or check for one particular tag has to split, trim and filter the string itself, and each copy may treat stray spaces or empty pieces differently. The bean should offer the tags as a clean list of titles, accept a list and store it in the same comma-joined form, and answer whether a given tag is present. The raw string and its server format must stay exactly as they are.

Today the bean holds `tags` as a single String and exposes it only through `getTags` and `setTags`. The comment on the field already says the titles are comma-joined, as UserInfoLableEvent describes them, and that this class does no splitting. That is the gap. The profile screen only tests whether the string is empty and then presumably shows it or splits it locally. Anything that wants individual titles has to repeat the same parsing.

The splitting belongs in the bean because the bean is what knows the shape of the parsed server data. Every consumer needs the same rules: split on the comma, trim each piece, and drop the empty pieces a trailing or doubled comma leaves behind. Putting the rules in one place means the chips on a profile and any search-side filtering agree about what counts as a tag.

The storage format must not change. Gson fills this bean from the server JSON, so `tags` stays a String field with the same name, and `getTags`/`setTags` keep returning and taking exactly what they do now. The profile screen calls `TextUtils.isEmpty(mUserBean.getTags())`, and that check has to go on seeing the raw value. So I keep the field as it is and add computed accessors on top of it. I do not add a parallel list field. Gson would try to read and write a non-static list field, and it would also drift out of sync with the string.

The separator goes in a `public static final String TAG_SEPARATOR = ","`. Gson skips static fields by default, so the constant should not leak into parsing or serialisation. It also gives callers one name to use if they build tag strings by hand. I use it for both the split and the join, so the two directions cannot disagree. `String.split` treats its argument as a regex, but a plain comma has no special meaning there, so it splits literally.

Reading is done by `getTagList()`, which delegates to a private static `splitTags(String)`. A null string gives `Collections.emptyList()`. Otherwise every piece of `joined.split(TAG_SEPARATOR)` is trimmed, and only non-empty ones are kept in server order. The result is wrapped in `Collections.unmodifiableList`. Callers get a list they can iterate and query but cannot mistake for a live view of `tags`. Changing tags goes through the setter, so the string stays the one source of truth.

Take tags = "Travel, Music,,Movies ". At present `getTags()` returns that string with its spaces and the double comma, and a caller splitting naively on the comma gets "Travel", " Music", "" and "Movies ". With the new accessor, `getTagList()` returns [Travel, Music, Movies] and `getTags()` still returns "Travel, Music,,Movies ". An empty string "" splits into a single empty piece, which is dropped, so the list is empty, the same as for null. A string of only commas and spaces also gives an empty list, because `split` keeps the inner blank pieces and each is trimmed to nothing.

Writing is done by `setTagList(List<String>)`. A null list sets `tags` to null, which is the state of a bean whose server data had no tags. Otherwise each title is skipped if null or blank after trimming, and the rest are joined with `TAG_SEPARATOR`. An empty list, or one holding only blanks, therefore stores "". The profile screen's `TextUtils.isEmpty` check treats that exactly like null, so hiding the tag area works either way. For example, setTagList of [" Travel", null, "", "Music"] stores "Travel,Music", and getTagList then returns [Travel, Music].

One edge I cannot fix without changing the stored format is a title that itself contains a comma. There is no escaping in the server's joined string, so after a round trip such a title comes back as two. I say so in the setter's comment rather than invent an escape the server would not understand. The server probably never sends such titles anyway, since it joins with the same comma.

The third piece is `hasTag(String title)`. It returns false for a null title, and otherwise checks whether the trimmed title is in `getTagList()`. The match is exact and case-sensitive, because the titles are server-defined labels and I do not want to guess at a normalisation the server does not apply. With tags "Travel, Music", `hasTag(" Music ")` is true and `hasTag("music")` is false.

Some comments become false and need mending. The file header says no member computes anything, so it now has to mention the split and join helpers and say that the field's storage is unchanged. The `tags` field comment says this class does no splitting, so it has to say the string stays raw in `getTags` and point to the list accessors. The new imports are `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet.

I keep the change confined to tags. `height` and `weight` being strings, or `birthday` being seconds, are separate concerns already handled by their comments and by the age utility elsewhere. Nothing else in the bean or its nested `OnlineStatus` changes, and the search list's use of `getAvatar`, `getArea` and `getOnline_status` is unaffected.

A test should pin down the following. Null and "" give an empty list. Surrounding spaces are trimmed, and doubled, leading and trailing commas produce no empty titles. Order follows the string. The returned list rejects `add`. `setTagList` skips null and blank entries, stores "" for an all-blank list and null for a null list. A round trip through `setTagList` and `getTagList` reproduces clean titles. `hasTag` trims its argument, is case-sensitive and returns false for null. One more test should parse a JSON profile with Gson and confirm that `tags` still comes through unchanged and that the constant plays no part in the parse.

@@ -2,12 +2,22 @@
  * Carries one user's public profile as parsed from the server: id, nickname, professional,
  * background and avatar images, height and weight, birthday, area, tags, bio, gender, VIP level,
  * fan count, a has_favorite flag and a nested online flag. Every field is plain data with a getter
- * and setter; no member computes anything.
+ * and setter; the only computed members split the comma-joined tags into titles and join titles
+ * back, without changing how the tags field itself is stored.
  */
 package com.lorvito.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Another user as the profile and the search list show them. */
 public class VideoUserBean {
+    /**
+     * The separator the server puts between tag titles in the tags string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String id;
     private String nickname;
     private String professional;
@@ -38,8 +48,8 @@
     private String area;
     private String avatar;
     /**
-     * One String; UserInfoLableEvent describes tags as comma-joined titles, but this class does no
-     * splitting.
+     * One String of comma-joined titles, as UserInfoLableEvent describes them. getTags still returns
+     * it untouched; getTagList splits it and setTagList joins titles back into it.
      */
     private String tags;
     private String bio;
@@ -153,6 +163,51 @@
         this.tags = tags;
     }
 
+    /**
+     * The tag titles in server order, each trimmed, with empty pieces dropped. Never null; an unset
+     * or blank tags string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Replaces the tags string with the given titles joined by TAG_SEPARATOR. Null and blank titles
+     * are skipped and the rest are trimmed; a null list clears tags to null. A title that itself
+     * holds the separator comes back from getTagList as several titles.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : tagList) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Whether one of the tag titles equals the given title after trimming both.
+     */
+    public boolean hasTag(String title) {
+        if (title == null) {
+            return false;
+        }
+        return getTagList().contains(title.trim());
+    }
+
     public String getBio() {
         return bio;
     }
@@ -177,6 +232,20 @@
         this.online_status = online_status;
     }
 
+    private static List<String> splitTags(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String piece : joined.split(TAG_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
     public static class OnlineStatus {
         private boolean online;
 
